The gesture check screen tells the user too little. It never says why the gesture is being asked for: the same plain prompt shows whether a match will turn the gesture lock off or lead on to setting a new gesture. After a wrong pattern on the reset path, the prompt goes back to a generic line. On the last try, the red text reads like every other try, even though one more mistake logs the user out and clears the stored gesture. The prompt should name the action behind the check, and the last try should carry a clear warning. Other tries keep their wording.

`tipsText` is the only line on this screen that speaks to the user while they draw, and today it gets little care. `bindView` wires it and may tighten its margin, but it never sets its text. Whatever the layout holds is what the user sees first, whether `key_gesture_flag` is "1" or "2". Those two flags lead to very different outcomes. "1" wipes the stored gesture, its state and account and closes the screen. "2" opens GestureEditActivity so the user can draw a new one. The user should know which of the two is about to happen before drawing.

The mismatch path writes the red text inline: `Html.fromHtml("<font color='#c70c1e'>密码错误，您还有"+ onceEnter+"次可以尝试</font>")`, then loads `R.anim.shake` and starts it on the tips. The tries left come from `5-errorCount`. The first mismatch gives 4, the second 3, the fourth 1, and the fifth gives 0 and takes the lockout branch. The lockout calls `UserHelper.loginOut()`, clears the gesture password, gesture account and saved mobile, sets the locked flag and sends the user to login. That is the heaviest result on the screen. Yet with one try left, the user reads "密码错误，您还有1次可以尝试", which looks just like "您还有3次可以尝试". Nothing says what the next mistake costs.

The reset flow has a smaller gap. On a match with flag "2", the code sets `tipsText` to the hard-coded "请输入手势密码", resets `errorCount` and starts the edit screen without finishing. So this screen stays underneath, and when the user comes back they see a generic prompt, not the one that fits the flag.

I want one place that decides the neutral prompt and one that decides the error text. Then `bindView`, the match in the "2" branch and the mismatch path all show the same wording. So I add a private `showDefaultTips()` that picks the text from `gestureFlag`. For "1" it says a successful check turns the gesture lock off. For "2" it asks for the old gesture and says the user can then set a new one. For anything else, including the null that `getStringExtra` returns when the extra is absent, it keeps the plain "请输入手势密码". I keep the same `"1".equals` / `"2".equals` comparisons the listener already uses, so a null flag is safe and ends in the same fallback.

`bindView` calls `showDefaultTips()` right after `showDate()`, before the gesture view is built. The "2" branch of `onMatch` calls it in place of the hard-coded string. Passing a plain `String` to `setText` replaces the spanned `Html` result completely, so the red font span left by earlier mismatches goes away. The text falls back to the layout's own colour with no `setTextColor` call. That matters: I don't want to hard-code a neutral colour that could drift from the layout.

The error side becomes a private `showErrorTips(int remaining)` that holds the `Html.fromHtml` call and the shake. For any value above 1 the message is exactly today's "密码错误，您还有N次可以尝试", so tries 1 to 3 read as they do now. With `remaining` at 1 it says the user has one last chance and another mistake means logging in again. The shake still runs each time, and it still loads `R.anim.shake` through `AnimationUtils`, the same way the listener does now. The colour moves into a constant `ERROR_TIPS_COLOR` with the same "#c70c1e" value, so it is written in one place and not buried in a string concatenation.

The mismatch path now ends with `gestureView.showResultDelay(1000L)` followed by `showErrorTips(onceEnter)`. The one-second delay that keeps the wrong pattern visible is unchanged, and so is the order: the redraw is scheduled first, then the text updates. The lockout branch still returns before any of this, so a fifth mistake still shows only the toast and leaves the screen.

I also pull the 5 into `MAX_TRY_COUNT`, because the last-try warning is written against that limit, and having the helper's doc name it beats a bare literal. The value stays 5, so `onceEnter` is computed exactly as before, and the comment about four tries left after the first mismatch still holds. The trailing comment on that line has a typo, "一次5此机会" for "一次5次机会", and I fix it since I'm touching the line anyway. The field comment on `errorCount` about counting down five tries also stays true.

I considered just swapping the inline literal in the mismatch branch for a ternary on `onceEnter == 1`. It would be shorter, but it would leave the flag-specific prompt in `bindView` and the reset in `onMatch` as separate hard-coded strings that can drift apart. Two small helpers keep all of the tips wording in one part of the class. I also thought about a toast confirming that the lock is off in the "1" branch before `finish()`. The calling screen probably reacts to that result on its own, though, and a second message could double up, so I leave that branch alone.

Two inputs show the difference. With flag "2" and a wrong pattern on the second try, `errorCount` becomes 2 and `onceEnter` 3. Both before and after, the user sees the red "密码错误，您还有3次可以尝试" and the shake. With any flag and a fourth wrong pattern, `onceEnter` is 1. Today that shows "您还有1次可以尝试". With the change it shows the red last-chance warning that another mistake means logging in again. On first open with flag "1", the user now reads a prompt saying a successful check turns the gesture lock off, where today they read whatever the layout holds.

A test should pin down a few things. Each flag value, plus null, should produce its own opening prompt. Mismatches one to three should produce the unchanged "还有N次" text. The fourth mismatch should produce the last-chance text. The fifth should still take the lockout branch and never reach `showErrorTips`. After a match with flag "2", the tips should hold the "2" prompt with no red span. The callers only start this activity with an intent and the flag extra, so nothing they pass or get back changes.

@@ -49,6 +49,10 @@
      */
     private int errorCount = 0;
     private String gestureFlag = "";//输入正确时候的后续动作
+    /** Tries allowed before the lockout logs the user out. */
+    private static final int MAX_TRY_COUNT = 5;
+    /** Colour of the tips text while it reports a wrong pattern. */
+    private static final String ERROR_TIPS_COLOR = "#c70c1e";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +100,8 @@
         phoneText.setText(AppInfoUtils.maskMobile(UserHelper.getUser().getMobile()));
         phoneText.setVisibility(View.VISIBLE);
         showDate();
+        // Say up front what the gesture is checked for, rather than whatever the layout holds.
+        showDefaultTips();
         initGestureView();
     }
 
@@ -120,7 +126,8 @@
                     finish();
                 } else if ("2".equals(gestureFlag)) {
                     //重置手势密码
-                    tipsText.setText("请输入手势密码");
+                    // Back to the prompt for this flag, dropping any red count left by mismatches.
+                    showDefaultTips();
                     errorCount = 0;//重置错误次数
                     // The fromSource extra tells GestureEditActivity it was reached from this
                     // screen; no finish is called here, so this activity stays underneath.
@@ -134,7 +141,7 @@
                 errorCount++;
                 // Worked example: the first mismatch gives errorCount 1 and 4 tries left, and the
                 // fifth gives 0, which takes the lockout branch.
-                int onceEnter = 5-errorCount;//一次5此机会
+                int onceEnter = MAX_TRY_COUNT-errorCount;//一次5次机会
                 if (onceEnter==0){
                     //错误次数用完需要重新登录
                     ToastUtil.show("您的尝试次数已用完,请重新登录.");
@@ -152,13 +159,46 @@
                 }
                 gestureView.showResultDelay(1000L);
                 // The red text shows the tries left, for example 3 after the second mismatch, and
-                // the shake animation on the tips draws the eye to it.
-                tipsText.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，您还有"+ onceEnter+"次可以尝试</font>"));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                tipsText.startAnimation(animation);
+                // warns plainly on the last one.
+                showErrorTips(onceEnter);
             }
          });
         gestureView.setParentView(container);
+    }
+
+    /**
+     * Puts the neutral prompt in the tips text. The wording names what a match leads to: "1"
+     * turns the gesture lock off and "2" goes on to drawing a new gesture, while an absent or
+     * unknown flag keeps the plain prompt. A plain string drops the red colour span that an
+     * earlier mismatch left, so the text falls back to the layout's own colour.
+     */
+    private void showDefaultTips() {
+        if ("1".equals(gestureFlag)) {
+            tipsText.setText("请输入手势密码，验证通过后将关闭手势密码");
+        } else if ("2".equals(gestureFlag)) {
+            tipsText.setText("请输入原手势密码，验证通过后可重新设置");
+        } else {
+            tipsText.setText("请输入手势密码");
+        }
+    }
+
+    /**
+     * Shows a wrong pattern in red with the tries left and shakes the tips to draw the eye to it.
+     * With one try left the text says plainly that the next mistake means logging in again,
+     * since that mistake clears the stored gesture and signs the user out.
+     *
+     * @param remaining tries left, from MAX_TRY_COUNT - 1 down to 1
+     */
+    private void showErrorTips(int remaining) {
+        String message;
+        if (remaining == 1) {
+            message = "密码错误，您只剩最后1次机会，再次输错需重新登录";
+        } else {
+            message = "密码错误，您还有" + remaining + "次可以尝试";
+        }
+        tipsText.setText(Html.fromHtml("<font color='" + ERROR_TIPS_COLOR + "'>" + message + "</font>"));
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        tipsText.startAnimation(animation);
     }
 
     private void showDate() {
